The friend-list adapter's bind method repeats the same five-line pattern once per column. Each time it checks whether a value is empty and writes either the value or an empty string into a TextView. Adding or renaming a column means copying the block again, and a slip in one copy would go unnoticed. The adapter also keeps the last inflated row view and the inflater as fields, and rebuilds the inflater for every new row. I want the blank-or-value rule stated once and row creation simplified. Every row must still show exactly the same text as today.

The bind step of this adapter fills five TextViews from a HankodFriendRes.ItemBean: friend name, play time, win, lose and rate. Each column has its own copy of one construct. If TextUtils.isEmpty on the getter's result is false, the value goes into the view; otherwise the view gets an empty string. The comment above the first block explains the else branch. A recycled row must not keep text from the friend it showed before, so an empty value has to overwrite the previous contents explicitly.

That rule is sound, but it sits in five places. Each copy names the getter twice and the view twice. The only things that differ between copies are the view and the getter, so the blocks are pure duplication. Most of onBindViewHolder is this repetition, and it hides the two parts of the method that carry real logic: capturing the position and attaching the click handler.

The duplication has a practical risk. If someone adds a sixth column, they will probably copy one of the blocks. Forgetting to change one of the four identifiers in the copy gives a row that shows the wrong field, or clears the wrong view, and nothing fails to compile. A single helper that takes the view and the value leaves one place to name each and one place to get wrong.

I will write the helper as a private static method taking a TextView and a CharSequence. It sets the view to "" when TextUtils.isEmpty reports the value as null or zero-length, and to the value otherwise. The getters probably return String, which a CharSequence parameter accepts. The wider parameter type also matches what both TextUtils.isEmpty and TextView.setText already expect, so no conversion is involved. The method needs no instance state, so static makes clear it touches nothing but the view it is given. The recycling comment moves to the helper's javadoc, because that is now where the rule lives.

I also considered passing the getter's result straight to setText and relying on TextView to show null as empty. That would drop the helper altogether. But it changes what an empty-but-present value does only by accident, it leans on framework behaviour the file never mentions, and it loses the explicit statement of intent the current comment gives. The helper keeps the exact current semantics and states them once.

The second awkward spot is onCreateViewHolder. Today it assigns LayoutInflater.from(mContext) to the mInflater field on every call. It then inflates item_hanbok_friend into the mView field and wraps mView in a new ProViewHolder. Nothing in the adapter reads mView except the line right after the assignment, so the field only holds a reference to whichever row was inflated last. The inflated view should be a local. The inflater only needs to be looked up once per adapter.

For the inflater I considered creating it in the constructor, since the constructor already receives the context. The fragment builds the adapter with its own mContext. Looking the inflater up there would move any failure from a missing context out of the first row creation and into construction, which is an observable change in when an exception occurs. I would rather not take on that difference in a cleanup. So the inflater is created lazily in onCreateViewHolder the first time it is needed, from the same mContext as today. Later calls reuse it. LayoutInflater.from for a given context returns the same service object each time, so caching it changes no result.

With that, the mView field goes away. The mInflater field stays but is now assigned only once. mContext stays as it is: it is still the source of the inflater, and the constructor signature with its unused RecyclerView parameter is part of what the fragment calls, so it remains untouched. The unused iv_hero_img field in the holder also stays; removing it is not part of this task.

The click handling stays exactly as it is. The current code attaches a listener only if one was registered before the row is bound, and it reports the position captured at bind time. Both points are documented in the comments beside that code. Reworking them, for example by attaching the handler once in the holder and asking for the adapter position at click time, would change which position is reported and which rows respond to clicks. That is a behaviour change, not a simplification, and the inline comment promises the bind-time position.

Two examples show the rows are the same before and after. First, take an item whose friend name is "Ember", whose play time is null and whose win, lose and rate are "3", "" and "60%". Today tv_eg_name gets "Ember" and tv_paly_num takes the else branch and gets "". tv_win gets "3", tv_fail takes the else branch because the empty string counts as empty and gets "", and tv_win_rate gets "60%". Through the helper, each call evaluates the same TextUtils.isEmpty test on the same value, so the five views receive "Ember", "", "3", "" and "60%", in the same order as before.

The second example is a row first bound to that item and then recycled for an item whose fields are all null. Today every view takes the else branch and is cleared to "". With the helper every call also takes the empty side of the conditional and writes "". So the earlier "Ember" and "60%" still disappear, which is the guarantee the moved comment describes.

Nothing visible to callers changes. setData, AddData, getData, getItemCount, the listener interface and setOnItemClickListener keep their signatures and bodies. The test that checks getData for the stored list and its size is unaffected, and the fragment's construction and setData call compile and behave as before. The adapter's public surface gains nothing, because the helper is private.

A test for this work should pin down the helper's two branches at the view level. It should bind an item with a mix of null, empty and non-empty fields and assert that each of the five TextViews holds either the value or an empty string. It should then rebind the same holder with an all-null item and assert that every view is empty. A second check could create two view holders from one adapter and confirm both inflate correctly, which exercises the lazily kept inflater on its reuse path.

The work touches five places. The field declarations lose mView. onCreateViewHolder inflates into a local and initialises the inflater only when it is absent. The five conditional blocks in onBindViewHolder collapse into five helper calls. The helper itself is added after getItemCount with its javadoc. The comment that described the empty-string rule is carried over so it stays true where it now stands.

@@ -33,7 +33,9 @@
 	private List<HankodFriendRes.ItemBean> mDatas;
 	private Context mContext;
 
-	private View mView;
+	/**
+	 * Looked up from mContext the first time a row is created and reused for every later row.
+	 */
 	private LayoutInflater mInflater;
 
 	public HanbokFriendAdapter(RecyclerView recyclerView, Context context) {
@@ -61,10 +63,12 @@
 
 	@Override
 	public ProViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		mInflater = LayoutInflater.from(mContext);
-		mView = mInflater.inflate(R.layout.item_hanbok_friend, viewGroup, false);
+		if (mInflater == null) {
+			mInflater = LayoutInflater.from(mContext);
+		}
+		View itemView = mInflater.inflate(R.layout.item_hanbok_friend, viewGroup, false);
 
-		return new ProViewHolder(mView);
+		return new ProViewHolder(itemView);
 	}
 
 
@@ -85,36 +89,11 @@
 		}
 
 
-		// Empty values are written as "" so a recycled row shows no text from an earlier friend.
-		if (!TextUtils.isEmpty(data.getFriendname())) {
-			holder.tv_eg_name.setText(data.getFriendname());
-		} else {
-			holder.tv_eg_name.setText("");
-		}
-
-		if (!TextUtils.isEmpty(data.getPlaytime())) {
-			holder.tv_paly_num.setText(data.getPlaytime());
-		} else {
-			holder.tv_paly_num.setText("");
-		}
-
-		if (!TextUtils.isEmpty(data.getWin())) {
-			holder.tv_win.setText(data.getWin());
-		} else {
-			holder.tv_win.setText("");
-		}
-
-		if (!TextUtils.isEmpty(data.getLose())) {
-			holder.tv_fail.setText(data.getLose());
-		} else {
-			holder.tv_fail.setText("");
-		}
-
-		if (!TextUtils.isEmpty(data.getRate())) {
-			holder.tv_win_rate.setText(data.getRate());
-		} else {
-			holder.tv_win_rate.setText("");
-		}
+		bindText(holder.tv_eg_name, data.getFriendname());
+		bindText(holder.tv_paly_num, data.getPlaytime());
+		bindText(holder.tv_win, data.getWin());
+		bindText(holder.tv_fail, data.getLose());
+		bindText(holder.tv_win_rate, data.getRate());
 
 
 	}
@@ -123,6 +102,14 @@
 	public int getItemCount() {
 		// Zero rows until setData gets a non-null list.
 		return mDatas == null ? 0 : mDatas.size();
+	}
+
+	/**
+	 * Shows value in view, or "" when value is null or empty, so a recycled row shows no text
+	 * from an earlier friend.
+	 */
+	private static void bindText(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? "" : value);
 	}
 
 
